The bag page loads its numbers once, when it opens. Someone who leaves it, for instance to top up, comes back to the old balance, bag count, expiry time and upgrade tiers until they close and reopen it.

Please make the page bring itself up to date when the user returns to it. The current contents should stay on screen meanwhile, without the loading panel coming back. If nothing has changed, the page, including a picked tier, should be left alone. If something has, each tier must appear once, and an earlier pick should be dropped so that the user chooses against current figures.

The only request for this page's data sits in onCreate, where HttpHelper.get is called with BUY_UNIT_BAG_URL and a BagDataCallback. Android runs onCreate once per activity instance, so a user who goes to another screen and comes back gets the same instance with the same fields. The balance is read from responseJson inside updateViews, and nothing here asks for a newer responseJson after that first call.

This matters most here because the page is about money and capacity. The OK button can carry a top-up label, so leaving to add funds and returning is an ordinary path. Take a first answer with Balance 400, followed by a top-up that brings it to 2000. Under the present lines the balance field still holds 400 on return. With a second request on return, the new answer is read and the field becomes 2000.

The natural hook is onRestart. Android calls it only when a stopped activity is about to start again, never on the first start, so it does not double the request made in onCreate. onResume would need a flag to skip the first pass and would also fire after short pauses that do not hide the page. I declare onRestart public, as onCreate is here, which is legal whatever visibility BaseActivity gives its own version.

Sending the request again is not enough, because drawing is not repeatable today. The loop in buildUpgradeItems calls bagItems.add for each tier object, and the field's own comment says that the list is never cleared. With two tiers in the answer, the first draw leaves two entries and a second leaves four. The adapter takes its count from that list, so the grid would show every tier twice, the old pair first. Clearing the list before the loop gives two entries after either draw.

selectedItems has the same problem in a less obvious form. The adapter adds a cell view to it as it produces cells, and the item click listener looks views up there by index to reset their backgrounds. If views from the old grid stay at the front, those indexes reach cells that are no longer on screen. I clear it together with bagItems. Both are cleared in place, not replaced, so anything that holds a reference to either list keeps the right one.

The adapter is also built and set inside the loop, once per tier. For two tiers that is two adapters, the first thrown away at once. I move this below the loop so that it happens once, when the list is complete. There is one more reason: if a later answer has an empty tier array, the loop body never runs, so an adapter set only inside it would not refresh the grid after the list is emptied. Set after the loop, it shows an empty grid. On a first load with an empty array the user sees no tiers either way.

Then there is the picked tier. Tapping a tier stores a JSONObject through setBalanceInfo and makes the account area and the two line images visible, and the OK button's listener reads that object back. If I rebuilt the grid and left this alone, the new cells would have no highlight while the button still acted on the earlier pick, next to a balance text probably written at the time of the tap. So a rebuild has to return the page to its state before any pick.

I considered restoring the pick after the rebuild by replaying the tap. That would depend on the new cells having been laid out and on details of the listener that I would have to check, and the tier might have changed price or no longer be on offer. Dropping the pick is simpler and safer: the user taps again and sees figures that belong to the new answer.

Dropping it every time would be annoying, though. Someone who glances at another app and returns would lose a choice for no reason. So updateViews compares the text of the new answer with the text of the one it last drew, and returns early when they match. With Balance 400 and the same tiers both times, the loading view is hidden and nothing else is touched. With 400 and then 2000, the texts differ and the page is redrawn. If the service puts something like a timestamp in its answer, the texts always differ and the page redraws on each return, which is still correct, only less gentle.

To put the choice area back I need to know how it looked to begin with. I could assume that the account area starts as GONE, but the layout decides that, and the same goes for the button's text. Reading the three visibilities and the three texts once in onCreate, right after the views are found, avoids guessing. If the listeners also change something else, such as a background on the button, that would need to join the list, and it still has to be checked.

After the reset, getBalanceInfo returns null. That is also its value from the moment the page opens until the first tap, so the button's listener should already meet this case, though I would confirm it by pressing OK right after a refresh. A user can also return, tap a tier quickly and lose that pick when a differing answer lands a moment later. I accept that, since the pick was made against outdated data.

Incomplete answers need care too. When the tier value is not an array, buildUpgradeItems already returns before any adapter is set, and I put the clearing after that return. A malformed later answer therefore leaves the existing tiers and pick standing instead of wiping the grid. The loading view is not shown again on a refresh: a failed request would probably leave it covering a page that was perfectly readable. If the first request never succeeded, the view is still up, and coming back now works as a retry.

Two requests can overlap if the user leaves and returns while the first is still running. Usually both answers are the same, and the second is ignored by the text comparison. An older answer arriving last could briefly win, but the next return corrects it, and I do not think that justifies numbering the requests. A purchase made while the page stays in front does not trigger a refresh either; that is a separate flow, which I leave alone.

A test should call updateViews twice with the same two-tier answer and expect two entries in bagItems and an untouched pick. It should then pass an answer with a different Balance and expect the new balance, still two entries, a null balanceInfo, and the account area and OK text as they were at the start. A further case with an empty tier array after a full one should give an adapter with zero items, and one with a non-array value should leave both entries in place. Finally, onRestart should issue exactly one request and leave the loading view's visibility as it was.

@@ -1,7 +1,9 @@
 /*
- * Shows how much unit-bag capacity the user has and which upgrade tiers they can buy, using one
- * HTTP request started from onCreate. The static updateViews takes the activity and reads
- * responseJson. It fills in the balance, the bag count and the expiry text, then calls
+ * Shows how much unit-bag capacity the user has and which upgrade tiers they can buy. The data comes
+ * from an HTTP request that is started from onCreate and again from onRestart, so the page catches
+ * up when the user returns to it. The static updateViews takes the activity and reads responseJson.
+ * If the answer differs from the one last drawn, it fills in the balance, the bag count and the
+ * expiry text, then calls
  * buildUpgradeItems, which turns each tier into a BagItem that a grid adapter displays. Listener,
  * callback and runnable classes are given the activity and reach its private state through the
  * static accessors. The purchase flow hands a runnable to HttpHelper, and the alert flow posts a
@@ -38,10 +40,14 @@
 
 private GridViewForScrollview gridView;
 /**
- * buildUpgradeItems appends tier entries here and never clears the list, so each call adds to what
- * is already there.
+ * The tiers of the answer that is on screen. buildUpgradeItems empties and refills the list each
+ * time it draws a tier list.
  */
 private List<BagItem> bagItems = new ArrayList<BagItem>();
+/**
+ * Cell views collected by the grid adapter. Emptied together with bagItems, so that an index never
+ * leads to a cell of an earlier grid.
+ */
 private List selectedItems = new ArrayList();
 private ImageView lineImage;
 private ImageView lineTwoImage;
@@ -84,6 +90,21 @@
 ApiClient analyticsClient;
 ArrayList upgradeItems;
  boolean hasLoaded;
+/**
+ * Text of the answer that updateViews handled last, or null before the first one. An answer with
+ * the same text leaves the page as it is.
+ */
+private String shownAnswer;
+/**
+ * How the layout presents the choice area before any tier is picked. Read once in onCreate and put
+ * back by clearChosenTier.
+ */
+private int startAccountVisibility;
+private int startLineVisibility;
+private int startLineTwoVisibility;
+private CharSequence startOkText;
+private CharSequence startRentPriceText;
+private CharSequence startRentBalanceText;
 
 LinearLayout loadingView;
 
@@ -147,6 +168,7 @@
     rentPriceView = (TextView)findViewById(R.id.rent_month_price);
     rentBalanceView = (TextView)findViewById(R.id.rent_month_balance);
     okButton = (TextView)findViewById(R.id.extend_month_bag_ok_btn);
+    rememberStartLook();
     colorBlack = getResources().getColor(R.color.btn_black);
     fontBgColor = getResources().getColor(R.color.month_bag_fontbg);
     // The loading view stays visible until updateViews hides it.
@@ -156,9 +178,7 @@
         analyticsClient = new ApiClient(this);
     }
     
-    // The callback is given this activity, so it can reach the page's state through the static
-    // accessors.
-    HttpHelper.get(ApiUrls.BUY_UNIT_BAG_URL, new BagDataCallback(this));
+    loadBagData();
 
     gridView.setOnItemClickListener(new ExtendBagItemClickListener(this));
     backButton.setOnClickListener(clickListener);
@@ -166,13 +186,60 @@
  }
 
 /**
- * Each key is read only if it is present. Without Balance, balance keeps its previous value. If
- * UserUnitBag is present but is not an object, the three bag fields also keep their values, yet
- * both texts are still rewritten, so on a first load they show 0.
+ * Runs when the user comes back to the page after it was stopped, never on the first start.
+ */
+ @Override public void onRestart() {
+    super.onRestart();
+    // The loading view is not brought back: what is already drawn stays readable until the new
+    // answer arrives.
+    loadBagData();
+ }
+
+private void loadBagData() {
+    // The callback is given this activity, so it can reach the page's state through the static
+    // accessors.
+    HttpHelper.get(ApiUrls.BUY_UNIT_BAG_URL, new BagDataCallback(this));
+}
+
+private void rememberStartLook() {
+    startAccountVisibility = accountLayout.getVisibility();
+    startLineVisibility = lineImage.getVisibility();
+    startLineTwoVisibility = lineTwoImage.getVisibility();
+    startOkText = okButton.getText();
+    startRentPriceText = rentPriceView.getText();
+    startRentBalanceText = rentBalanceView.getText();
+}
+
+/**
+ * Forgets the picked tier and returns the choice area to its look before any pick. A new grid has
+ * no highlighted cell, so a pick kept from the old one could no longer be seen by the user.
+ */
+private void clearChosenTier() {
+    balanceInfo = null;
+    accountLayout.setVisibility(startAccountVisibility);
+    lineImage.setVisibility(startLineVisibility);
+    lineTwoImage.setVisibility(startLineTwoVisibility);
+    okButton.setText(startOkText);
+    rentPriceView.setText(startRentPriceText);
+    rentBalanceView.setText(startRentBalanceText);
+}
+
+/**
+ * An answer with the same text as the last one only hides the loading view. Otherwise each key is
+ * read only if it is present. Without Balance, balance keeps its previous value. If UserUnitBag is
+ * present but is not an object, the three bag fields also keep their values, yet both texts are
+ * still rewritten, so on a first load they show 0.
  */
 static void updateViews(ExtendBagActivity activity) {
 
     activity.loadingView.setVisibility(View.GONE);
+
+    // Redrawing would drop the picked tier, so it is done only when there is something new.
+    String answer = activity.responseJson == null ? null : activity.responseJson.toString();
+    if (answer != null && answer.equals(activity.shownAnswer)) {
+        return;
+    }
+    activity.shownAnswer = answer;
     
     if (activity.responseJson != null && activity.responseJson.has("Balance")) {
         activity.balance = activity.responseJson.optInt("Balance");
@@ -205,6 +272,12 @@
         // If the value is not an array, the method returns before any adapter is set.
         if (ups == null)
             return;
+        // From here on the old grid is replaced, so everything that belongs to it goes first. The
+        // lists are emptied in place because the adapter and the listeners read them through the
+        // accessors.
+        clearChosenTier();
+        bagItems.clear();
+        selectedItems.clear();
         for (int i = 0; i < ups.length(); i++) {
             JSONObject up = ups.optJSONObject(i);
             if (up != null) {
@@ -223,11 +296,11 @@
                 }
                 bagItems.add(itemHolder);
             }
-            // The adapter is built and set on every pass of the loop, after that pass has run; it
-            // is given the activity rather than a list.
-            ExtendBagAdapter baseAdapter = new ExtendBagAdapter(this, (byte) 0);
-            gridView.setAdapter(baseAdapter);
         }
+        // The adapter is built once, when the list is complete, and also for an empty list, so that
+        // tiers which are no longer offered disappear. It is given the activity rather than a list.
+        ExtendBagAdapter baseAdapter = new ExtendBagAdapter(this, (byte) 0);
+        gridView.setAdapter(baseAdapter);
     }
 }
 
